When an analytics payload fails to build part-way (a JSONException while filling it), the service logs the error but still sends whatever was filled in so far. The server then records boot-ups, impressions or clicks that lack the device/user block, the subscription id or the click id, with no sign that they are incomplete, and the method may even report success. An event whose payload cannot be built completely should be dropped, not sent, and the call should report that it was not delivered. Successful events must keep exactly the payloads and behaviour they have today.

Today each of the three public methods, bootUp, sendImpression and click, follows the same shape. It creates an empty JSONObject, fills it inside a try block, and logs any JSONException with a message naming the event. It then falls through to the integration call regardless and reduces the response code with isHttpOk. The comment in bootUp says this outright: the request goes out even if building threw. The header comment of the class says the same: the partly filled object is still sent.

That is the weakness I want to remove. A JSONException from JSONObject.put is not cosmetic. It aborts the rest of the build at whatever point it happened. The keys written before the failure stay in the object, and everything after it is missing. The nesting makes this worse, because getDeviceUserJSON, getDeviceJSON and getDeviceAspectRatioJSON all propagate their exceptions upward. A failure deep in the device aspect ratio therefore throws away the whole device-user object, not just one field.

Here is a concrete impression where the device aspect ratio height is a non-finite double, which put rejects. This could probably happen if the ratio is ever computed from a zero dimension. Under the present lines, addAnalyticsData has already written applicationId, targetingId, the date, creativeId, the SDK identifier and the advert aspect ratio. The put of the device-user key never completes, and the subscription id is never reached. The service then sends that object, and if the server answers 200 the method returns true. A click in the same situation also loses its click id, which is the one field that makes it a click. The comment above that put even notes that a failure in the shared part skips it. Under the new lines the same input logs the same error message, logs a warning that the event is dropped, makes no request and returns false.

Several fixes are possible. The smallest would add a return false inside each of the three catch blocks. That would work, but the build-then-send-then-isHttpOk pipeline would stay copied three times, and the next event type would copy it a fourth time along with the same trap. I would rather state the rule once. So I introduce one private helper that owns the pipeline: create the object, ask the event to fill it, and on JSONException log and return false without any request. Otherwise it sends and collapses the status code through isHttpOk. Each public method then only describes two things: how its payload is built and which integration call sends it.

To describe those two things I use a small private abstract inner class. It has a name, used only in log messages, an abstract build that fills a JSONObject and may throw JSONException, and an abstract send that returns the HTTP status. The public methods pass anonymous subclasses of it to the helper. I deliberately avoid lambdas and functional interfaces here, because an Android SDK cannot count on the newer Java language level. Anonymous classes keep the code compiling wherever it compiles now. The class is inner rather than static, although the send implementations could reach integrationService directly either way, because the anonymous subclasses are created inside instance methods. Because anonymous classes can only capture final locals on older language levels, the impressionData and clickData parameters become final. That has no effect on callers.

I also considered sending the partial payload with some marker saying it is incomplete. That would change what the server receives and would need server-side handling, and the payload format is something the backend relies on. Dropping the event keeps every payload that does go out exactly as it is today. Retrying is not an option either, because a JSONException during building is deterministic for the same inputs, so a retry would fail the same way.

The log texts stay as they are. The helper builds the error message from the event name, and the names I pass are "bootUp", "impression" and "click". The messages therefore still read "Something went wrong while creating bootUp JSON for analytics!" and so on, with the exception attached as before. The only new output is one warning that names the event being dropped, so someone reading the log can tell that nothing was sent.

The return value now carries one more meaning. Before, false meant the server answered outside 200 to 299 inclusive. Now it also means the event was never sent because its payload could not be built. I think that is the honest answer, since the caller asked for delivery and delivery did not happen. Callers that treat false as not delivered keep working. The program creates this service from Tapdaq and from TapdaqInitializerRunnable. Any retry or bookkeeping they do on false probably already assumes a failed delivery, which this still is. That is worth a quick check.

Nothing changes for events that build successfully. The keys, their order of insertion, the nesting of device-user, device and device aspect ratio, and the conditional subscriptionId all stay the same. Each build body is moved as it is into its event's build method. The date is still taken with System.currentTimeMillis() divided by 1000 at build time, so truncation behaves as before: 1500000000999 ms still becomes 1500000000. The response code still goes through isHttpOk, so 204 gives true and 301 gives false with the same warning. The existing tests build their payloads successfully and assert true or false on server responses, so they should keep getting what they get now.

Some exceptions are outside this change. A RuntimeException during building is not caught today and is not caught by the helper either. The note that country() must not return null still applies as written, because that would surface as a NullPointerException from toLowerCase. Turning that into a dropped event would be a different behaviour change that the task does not ask for. I leave it alone.

Several comments become false and need mending. The class header must now say that a JSONException drops the event and returns false instead of sending the partial object. The bootUp comment about the request going out even if building threw moves, in corrected form, onto the helper's documentation. The click comment must say that a failure in either the shared fields or the click id drops the whole click, not that the click id is skipped. The addAnalyticsData documentation says the caller logs the exception; it should add that the event is then dropped.

A test should pin down three things. First, when building throws, the method returns false and the integration service receives no request at all. This probably needs properties that yield a non-finite aspect ratio, plus a check that the server stub saw nothing. Second, the logged message text is unchanged. Third, a successful impression still carries the subscription id only when hasSubscriptionId is true, and a successful click still carries its click id, so that I know moving the build bodies did not change the payloads.

In short, the build step and the send step become two clearly separated phases, and the second runs only if the first finished. That holds for all three events at once, and any event added later gets it for free by going through the same helper.

@@ -3,7 +3,9 @@
  * integration service and reduces its HTTP status to a boolean. Device and user details come from
  * the properties held by the Tapdaq singleton, so they must be set before any of these methods
  * run. getDeviceUserJSON nests a device object, which in turn nests the device aspect-ratio
- * object. A JSONException while building is logged, and the partly filled object is still sent.
+ * object. A JSONException while building is logged and the event is dropped: nothing is sent to
+ * the integration service and the method returns false, so a partly filled object never leaves the
+ * device.
  */
 package com.tapdaq.sdk;
 
@@ -22,66 +24,61 @@
   }
 
   public boolean bootUp() {
+    return buildAndSend(new AnalyticsEvent("bootUp") {
+      @Override
+      void build(JSONObject analyticsJSONObject) throws JSONException {
+        // Seconds since the epoch: integer division truncates, e.g. 1500000000999 ms becomes
+        // 1500000000.
+        analyticsJSONObject.put(AnalyticsJSONKeys.DATE, System.currentTimeMillis() / 1000L);
+        analyticsJSONObject.put(AnalyticsJSONKeys.FIRST_BOOTUP, Tapdaq.tapdaq().properties().getIsFirstBootup());
+        analyticsJSONObject.put(AnalyticsJSONKeys.SDK_IDENTIFIER, AnalyticsJSONKeys.VALUE_SDK_IDENTIFIER);
+        analyticsJSONObject.put(AnalyticsJSONKeys.DEVICE_USER, getDeviceUserJSON());
+      }
 
-    final JSONObject analyticsJSONObject = new JSONObject();
-
-    try {
-      // Seconds since the epoch: integer division truncates, e.g. 1500000000999 ms becomes
-      // 1500000000.
-      analyticsJSONObject.put(AnalyticsJSONKeys.DATE, System.currentTimeMillis() / 1000L);
-      analyticsJSONObject.put(AnalyticsJSONKeys.FIRST_BOOTUP, Tapdaq.tapdaq().properties().getIsFirstBootup());
-      analyticsJSONObject.put(AnalyticsJSONKeys.SDK_IDENTIFIER, AnalyticsJSONKeys.VALUE_SDK_IDENTIFIER);
-      analyticsJSONObject.put(AnalyticsJSONKeys.DEVICE_USER, getDeviceUserJSON());
-
-    } catch (JSONException e) {
-      Log.e("TAPDAQ", "Something went wrong while creating bootUp JSON for analytics!", e);
-    }
-
-    // The request goes out even if building threw, and the status code is collapsed to success or
-    // failure by isHttpOk.
-    final int responseCode = integrationService.bootUp(analyticsJSONObject);
-    return isHttpOk(responseCode);
+      @Override
+      int send(JSONObject analyticsJSONObject) {
+        return integrationService.bootUp(analyticsJSONObject);
+      }
+    });
   }
 
   @Override
-  public boolean sendImpression(ImpressionData impressionData) {
+  public boolean sendImpression(final ImpressionData impressionData) {
+    return buildAndSend(new AnalyticsEvent("impression") {
+      @Override
+      void build(JSONObject analyticsJSONObject) throws JSONException {
+        addAnalyticsData(impressionData, analyticsJSONObject);
+      }
 
-    final JSONObject analyticsJSONObject = new JSONObject();
-
-    try {
-      addAnalyticsData(impressionData, analyticsJSONObject);
-
-    } catch (JSONException e) {
-      Log.e("TAPDAQ", "Something went wrong while creating impression JSON for analytics!", e);
-    }
-
-    final int responseCode = integrationService.sendImpression(analyticsJSONObject);
-    return isHttpOk(responseCode);
+      @Override
+      int send(JSONObject analyticsJSONObject) {
+        return integrationService.sendImpression(analyticsJSONObject);
+      }
+    });
   }
 
   @Override
-  public boolean click(ClickData clickData) {
+  public boolean click(final ClickData clickData) {
+    return buildAndSend(new AnalyticsEvent("click") {
+      @Override
+      void build(JSONObject analyticsJSONObject) throws JSONException {
+        addAnalyticsData(clickData, analyticsJSONObject);
+        // A click payload is the shared analytics fields plus the click id; a failure in either
+        // part drops the whole click rather than sending it without its id.
+        analyticsJSONObject.put(AnalyticsJSONKeys.CLICK_ID, clickData.getClickId());
+      }
 
-    final JSONObject analyticsJSONObject = new JSONObject();
-
-    try {
-      addAnalyticsData(clickData, analyticsJSONObject);
-      // A click payload is the shared analytics fields plus the click id; it is added after them,
-      // so any failure in the shared part skips it.
-      analyticsJSONObject.put(AnalyticsJSONKeys.CLICK_ID, clickData.getClickId());
-
-    } catch (JSONException e) {
-      Log.e("TAPDAQ", "Something went wrong while creating click JSON for analytics!", e);
-    }
-
-    final int responseCode = integrationService.click(analyticsJSONObject);
-    return isHttpOk(responseCode);
+      @Override
+      int send(JSONObject analyticsJSONObject) {
+        return integrationService.click(analyticsJSONObject);
+      }
+    });
   }
 
   /**
    * Writes the fields shared by impressions and clicks into the given object. subscriptionId is
    * written only when hasSubscriptionId is true, so otherwise the key is absent rather than null.
-   * A JSONException propagates to the caller, which logs it.
+   * A JSONException propagates to the caller, which logs it and drops the event without sending.
    */
   private void addAnalyticsData(AnalyticsData analyticsData, JSONObject mainJSONObject) throws JSONException {
     mainJSONObject.put(AnalyticsJSONKeys.APPLICATION_ID, analyticsData.getApplicationId());
@@ -138,6 +135,45 @@
   }
 
   /**
+   * One analytics event: how its payload is built and which integration call sends it. The name
+   * only appears in log messages.
+   */
+  private abstract class AnalyticsEvent {
+
+    private final String name;
+
+    AnalyticsEvent(String name) {
+      this.name = name;
+    }
+
+    abstract void build(JSONObject analyticsJSONObject) throws JSONException;
+
+    abstract int send(JSONObject analyticsJSONObject);
+  }
+
+  /**
+   * Builds the payload of the given event and sends it only when building finished. A
+   * JSONException is logged and the event is dropped without any request, returning false since an
+   * unsent event is not delivered; otherwise the status code is collapsed to success or failure by
+   * isHttpOk.
+   */
+  private boolean buildAndSend(AnalyticsEvent event) {
+    final JSONObject analyticsJSONObject = new JSONObject();
+
+    try {
+      event.build(analyticsJSONObject);
+
+    } catch (JSONException e) {
+      Log.e("TAPDAQ", "Something went wrong while creating " + event.name + " JSON for analytics!", e);
+      Log.w("TAPDAQ", "Dropping " + event.name + " analytics event instead of sending an incomplete payload");
+      return false;
+    }
+
+    final int responseCode = event.send(analyticsJSONObject);
+    return isHttpOk(responseCode);
+  }
+
+  /**
    * Accepts 200 to 299 inclusive: 204 returns true, while 301 returns false and is logged as a
    * warning.
    */
